Each of the four submit methods in `AjMockCareEndpoint` issues its mock receipt in two steps. It first builds a `producer` with `simulateAsync`, then hands it to `runWithDelay`. The first helper is not asynchronous at all, and nothing uses the intermediate value except the very next call. It is therefore hard to see when the trace number and timestamp are taken. Please reduce this to a single step per request, so that the order of events can be read in one place. Receipts, delays, threading and all public signatures must stay exactly as they are.

All four submit methods follow the same pattern. They call `simulateAsync` with a prefix and a lambda that builds an `AjCareReceipt`, store the returned function in a local `producer`, and then call `runWithDelay(producer, onResult)`. The local is never inspected, reused or passed anywhere else. Every method therefore repeats the same plumbing around the only part that differs, which is the content of the receipt.

The larger problem is that the sequence of a request is split over two helpers that are hard to follow separately. Despite its name, `simulateAsync` starts nothing: it returns a closure that reads the clock and composes the trace number when somebody invokes it. The sleep, the background thread and the post to the main looper all live in `runWithDelay`. A comment inside `simulateAsync` has to explain that its body runs only after a sleep that happens in the other function. When a comment must describe the caller's timing like that, the two halves belong together.

I will merge them into one private function, `deliverReceipt`, which takes the prefix, the `onResult` callback and the builder lambda. It picks the delay, queues the work on the executor, sleeps, reads the clock, composes the trace, calls the builder and posts the receipt. Putting the builder last lets each submit method pass it as a trailing lambda, so the `AjCareReceipt` construction in the four methods stays as it is. Only the line that opens the lambda changes, and the separate `runWithDelay` call disappears.

I considered going further and passing `statusCode`, `message` and `audited` as plain parameters, so that the helper would construct the receipt itself. That would also remove the repeated `traceNo = trace` and `timestamp = ts`. However, it produces a longer parameter list, with `audited` needed only because `auditPassport` computes it from `overdueCount` while the other three pass `true`. It would also move the evaluation of the message strings from the background thread to the caller. The builder lambda keeps each receipt readable as a whole and leaves that evaluation where it is. Merely renaming `simulateAsync` would fix the misleading name but keep the split.

The order of operations is what I must not disturb. The delay is still drawn from `Random.nextLong(250, 401)` before the work is queued, and `System.currentTimeMillis()` is still read after the sleep. Suppose `submitArchiveRecord` is called with `moduleTag` "lab" at 23:59:59.900 on 7 March 2025 and the delay is 300 ms, with nothing else queued. Today the closure runs just after midnight, so the trace starts with `AJ-LAB-20250308-`. With the merged function the clock is read at the same point, so the prefix is the same. Reading the clock before `executor.execute` would give `20250307` instead, which is the mistake to avoid here.

The values computed by the methods themselves are also unaffected. For `auditPassport` with `activeCount` 3, `expiringCount` 2 and `overdueCount` 1, the builder yields `audited` false and the message "生效 3 · 临期 2 · 风险 1" both before and after. `moduleTag.uppercase()` remains an ordinary argument, so it is still evaluated on the calling thread before anything is queued. The empty catch for `InterruptedException` stays too, which means an interrupted sleep still leads to a receipt being delivered.

The header comment names both old helpers, so it has to describe the single function instead. The comment about delivery time moves next to the clock read, where the sleep directly above it makes the statement self-evident. The public methods keep their parameters, with `onResult` last, so the screens that call them with a trailing lambda, such as the lab, handover and immunity passport screens, need no change.

A test should pin down the outcome of a request rather than the helper, which is private. It would submit an archive record with tag "lab" and a blank summary. It would then check that the trace matches `AJ-LAB-`, eight digits, a hyphen and four digits, that the message is "档案已同步", and that the callback arrives on the main thread. Because delivery goes through `mainHandler`, such a test probably needs an environment with a working looper, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Simulates a remote care service locally. Each submit method wraps receipt construction in a
- * lambda from simulateAsync and passes it to runWithDelay. runWithDelay runs that lambda on one
+ * lambda and passes it to deliverReceipt. deliverReceipt runs that lambda on one
  * shared background thread and posts the result to the main looper, so onResult always runs on the
  * main thread. Drafts are stored separately as JSON strings under keys built from DRAFT_PREFIX and
  * the caller's draft key.
@@ -37,7 +37,7 @@
         packetTitle: String,
         onResult: (AjCareReceipt) -> Unit
     ) {
-        val producer = simulateAsync(prefix = "HO") { trace, ts ->
+        deliverReceipt(prefix = "HO", onResult = onResult) { trace, ts ->
             AjCareReceipt(
                 traceNo = trace,
                 timestamp = ts,
@@ -46,7 +46,6 @@
                 message = "已为 $petId 生成交接单《$packetTitle》"
             )
         }
-        runWithDelay(producer, onResult)
     }
 
     fun auditPassport(
@@ -63,7 +62,7 @@
             expiringCount > 0 -> "PASS-AMBER"
             else -> "PASS-GREEN"
         }
-        val producer = simulateAsync(prefix = "IP") { trace, ts ->
+        deliverReceipt(prefix = "IP", onResult = onResult) { trace, ts ->
             AjCareReceipt(
                 traceNo = trace,
                 timestamp = ts,
@@ -72,7 +71,6 @@
                 message = "生效 $activeCount · 临期 $expiringCount · 风险 $overdueCount"
             )
         }
-        runWithDelay(producer, onResult)
     }
 
     fun submitCareCompletion(
@@ -80,7 +78,7 @@
         note: String,
         onResult: (AjCareReceipt) -> Unit
     ) {
-        val producer = simulateAsync(prefix = "CT") { trace, ts ->
+        deliverReceipt(prefix = "CT", onResult = onResult) { trace, ts ->
             AjCareReceipt(
                 traceNo = trace,
                 timestamp = ts,
@@ -89,7 +87,6 @@
                 message = if (note.isNotBlank()) note else "已完成打卡 ($taskId)"
             )
         }
-        runWithDelay(producer, onResult)
     }
 
     fun submitArchiveRecord(
@@ -99,7 +96,7 @@
     ) {
         // The trace prefix comes from the caller, so moduleTag "vac" produces traces like
         // AJ-VAC-<date>-<digits>.
-        val producer = simulateAsync(prefix = moduleTag.uppercase()) { trace, ts ->
+        deliverReceipt(prefix = moduleTag.uppercase(), onResult = onResult) { trace, ts ->
             AjCareReceipt(
                 traceNo = trace,
                 timestamp = ts,
@@ -108,7 +105,6 @@
                 message = if (summary.isNotBlank()) summary else "档案已同步"
             )
         }
-        runWithDelay(producer, onResult)
     }
 
     data class DraftEntry(
@@ -161,24 +157,11 @@
     }
 
     // Trace number format: AJ-<prefix>-<yyyyMMdd>-<random 4 digits>
-    private fun simulateAsync(
+    // Builds the receipt off the main thread after a random 250–400 ms delay, then delivers it on the main thread.
+    private fun deliverReceipt(
         prefix: String,
+        onResult: (AjCareReceipt) -> Unit,
         builder: (trace: String, timestamp: Long) -> AjCareReceipt
-    ): () -> AjCareReceipt {
-        return {
-            // This runs only when runWithDelay invokes the lambda, after the sleep. The trace date
-            // and timestamp therefore reflect delivery time, not request time.
-            val now = System.currentTimeMillis()
-            val stamp = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(now))
-            val trace = "AJ-$prefix-$stamp-${Random.nextInt(1000, 9999)}"
-            builder(trace, now)
-        }
-    }
-
-    // Builds the receipt off the main thread after a random 250–400 ms delay, then delivers it on the main thread.
-    private fun runWithDelay(
-        producer: () -> AjCareReceipt,
-        onResult: (AjCareReceipt) -> Unit
     ) {
         // The upper bound is exclusive, so the delay ranges from 250 to 400 ms inclusive.
         val delay = Random.nextLong(250, 401)
@@ -187,7 +170,12 @@
                 Thread.sleep(delay)
             } catch (e: InterruptedException) {
             }
-            val receipt = producer()
+            // The clock is read after the sleep. The trace date and timestamp therefore reflect
+            // delivery time, not request time.
+            val now = System.currentTimeMillis()
+            val stamp = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(now))
+            val trace = "AJ-$prefix-$stamp-${Random.nextInt(1000, 9999)}"
+            val receipt = builder(trace, now)
             mainHandler.post { onResult(receipt) }
         }
     }
